Code that draws or lays out a slider has to react when any part of its style changes, but a slider style only offers notifications property by property. Following the whole style means five registrations and five matching removals, and missing one leaves a stale slider. Let callers register once on a slider style and be told when its background color, border, handle style, slider width or handle length is replaced, after that property's own listeners have run. Changes inside the color, border or handle style objects are out of scope. Removal and disposal must release the registration, and existing per-property notifications must stay as they are.

The class describes itself as a base for slider styles with a background color, a border, a handle style, a slider width and a handle length. Each of these reports changes only to its own listeners. At the end of doSetSliderWidth(), for example, the code calls fireValueChanged() with the attribute, the new value and the old value, and then the method is over. Nothing is announced at the level of the style as a whole.

That is awkward for the most natural consumer, which is whatever paints or measures a slider. It rarely cares which property moved; it needs to know that the look or the size is out of date. Today it has to subscribe once per property and undo each subscription later. The failure is quiet when one is forgotten: the slider keeps its old look after that one kind of change, and nothing signals an error.

I want one registration that covers all five properties. The callback can be a plain Runnable. The per-property events carry typed values, an integer for the width and a style object for the border, and a combined event would have to flatten those into something untyped. A consumer that needs the old and new value already has the specific listener. One that only needs to refresh reads the current state from the style, so a parameterless callback is enough.

One alternative is to build this on top of the existing listeners, registering five small adapters per callback. I reject it because removal then has to find the same five adapters again, which needs bookkeeping from callback to adapters. It also makes the order relative to other listeners depend on who registered first. A direct call from each setter is shorter and gives a fixed order.

Another alternative is to lean on the methods described as called when a property's value changes, such as the one for Slider Width. Those are meant for subclasses, and an override that does not call the base version would silently switch the notification off. Putting the call into the setters themselves keeps it independent of what a subclass does with its hook.

The call goes after the property's own listeners in every setter. For the two integer properties that is the last thing in the block, just before doSetSliderWidth() and doSetHandleLength() end. A caller with both kinds of registration therefore always gets the specific event first and the general one second, whichever was registered earlier.

For the color, the border and the handle style there is one more step to respect. The comments there say the old object is detached only after the listeners have run, so that they still see it attached. I place the new call before that detachment, which keeps those comments true for every kind of listener. It does mean that an exception thrown by a callback leaves the old object attached, but that is the same exposure the existing listeners have at that point.

Take a slider style whose width is 10, with one callback that repaints and no width listener. Under the present code, setSliderWidth( 24 ) has nobody to tell, because the repaint code is only reachable through a width registration. With the new behaviour the same call ends in fireStyleChanged(), the callback runs once, and it reads 24 from the style. If there is also a width listener, it runs first with 24 and 10, and the repaint follows.

Now take a style with that same callback and replace its border and then its handle style. At present a painter that registered for the border only hears about the first replacement and misses the second. With the single registration the callback runs twice, once for each setter. I do not try to merge several changes into one call: that would need a notion of a transaction which this class does not have, and a painter can combine repaint requests itself.

Storage follows the scheme the class comment states: listener lists live in static maps keyed by instance, so a style without listeners holds no list. I use the same shape, a lazily created map from the instance to an ArrayList of callbacks. When the last callback of a style is removed, its entry goes too. This carries an obligation in dispose(), where the comment promises that base disposal runs once no static map refers to the object. A map that was not cleared there would break that promise and keep the style reachable, so the entry is dropped before super.dispose().

Callbacks may well register or unregister while they are being run, for instance a painter that lets go of a style on its first change. Iterating the live ArrayList would then throw a ConcurrentModificationException, so the notification walks over a copy. The consequence is that a callback removed by an earlier one in the same pass still runs that one time. I state this in the method's documentation, since anyone who tears down state in a callback should know it.

Registering the same Runnable twice makes it run twice, and one removal takes away one registration. That is plain ArrayList behaviour and I leave it so. Registration asserts a non-null callback, the object-manager thread and a style that is not disposed. The scope is deliberately shallow: a change inside the color object, for example, is not reported, only its replacement by another one. Following nested objects would require subscriptions that move along with each replacement, which is a separate feature.

Existing callers are not affected. SliderStyle extends this class, calls initSliderStyleProperties() and implements createHandleStyle(), and neither of those changes. The new methods sit on the class and not on ISliderStyleBase, so code that holds only the interface cannot use them yet; extending the interface can come later if it is needed. Whether reading saved data passes through these setters still has to be checked, but a freshly read style probably has no callbacks at that moment anyway.

A test should register one callback and change each of the five properties in turn, expecting exactly one run per change, and none when the value set equals the current one, which the setters probably filter out already. It should check that a width listener runs before the callback, and that a replaced border is still attached while the callback runs if the relationship is a strong one. Further cases are a callback that removes itself during the run, two callbacks of which one is removed, and a disposed style whose entry is gone from the map.

@@ -16,12 +16,14 @@
 import com.drarovan.widget.theme.iface.ISliderStyleBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Base for slider styles with a background color, a border, a handle style, a slider width and a
  * handle length. Listener lists live in static maps keyed by instance, so an instance without
- * listeners holds no list.
+ * listeners holds no list. Each property has its own listeners; a style change listener covers all
+ * five properties with one registration.
  */
 public abstract class SliderStyleBase extends ModelObject implements ISliderStyleBase 
 {
@@ -139,9 +141,101 @@
         }
 
 
+        if( gStyleChangeListenersMap != null )
+        {
+            gStyleChangeListenersMap.remove( this );
+        }
+
         // Base disposal runs last, once no static map refers to this object any more.
         super.dispose();
     } // end of dispose()
+
+
+
+    //--------------------------------------------------------------------------------
+    //
+    //  Style change notification
+    //
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Listeners for a change of any property, keyed by instance like the maps of the single
+     * properties; dispose() clears the entry.
+     */
+    private static HashMap< SliderStyleBase, ArrayList< Runnable > > gStyleChangeListenersMap;
+
+    /**
+     *  Registers a response code block that runs whenever the background color, the border, the handle
+     *  style, the slider width or the handle length of this object is replaced. It runs once per changed
+     *  property, after the listeners of that property. Changes inside the color, border or handle style
+     *  objects are not reported. A listener that is registered twice runs twice.
+     */
+    public void addStyleChangeListener( Runnable listener )
+    {
+        assert WidgetThemeModule.check( listener != null );
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check( !hasBeenDisposed() );
+
+        if( gStyleChangeListenersMap == null )
+        {
+            gStyleChangeListenersMap = new HashMap< SliderStyleBase, ArrayList< Runnable > >();
+        }
+
+        ArrayList< Runnable > listeners = gStyleChangeListenersMap.get( this );
+        if( listeners == null )
+        {
+            listeners = new ArrayList< Runnable >();
+            gStyleChangeListenersMap.put( this, listeners );
+        }
+
+        listeners.add( listener );
+    }
+
+    /**
+     * Unregisters a response code block for changes of any property. A listener that is removed while
+     * a notification is under way may still run once for that notification.
+     */
+    public void removeStyleChangeListener( Runnable listener )
+    {
+        assert WidgetThemeModule.check( listener != null );
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check( gStyleChangeListenersMap != null );
+
+        if( gStyleChangeListenersMap != null )
+        {
+            ArrayList< Runnable > listeners = gStyleChangeListenersMap.get( this );
+            if( listeners != null )
+            {
+                listeners.remove( listener );
+                if( listeners.isEmpty() )
+                {
+                    gStyleChangeListenersMap.remove( this );
+                }
+            }
+        }
+    }
+
+    /**
+     *  Runs the style change listeners of this object. Every property setter calls this after its own
+     *  listeners.
+     */
+    private void fireStyleChanged()
+    {
+        assert checkIsObjectManagerThread();
+
+        if( gStyleChangeListenersMap != null )
+        {
+            ArrayList< Runnable > listeners = gStyleChangeListenersMap.get( this );
+            if( listeners != null )
+            {
+                // Walks over a copy, so a listener may add or remove listeners while it runs.
+                for( Runnable listener : new ArrayList< Runnable >( listeners ) )
+                {
+                    listener.run();
+                }
+            }
+        }
+    }
     
 
 
@@ -270,6 +364,8 @@
                 }
             }
             
+            fireStyleChanged();
+
             // The old value is detached last, so the hook and the listeners still see it attached
             // to this object.
             if( oldValue != null && isStrong )
@@ -418,6 +514,8 @@
                     listeners.fireValueChanged( attribute, value, oldValue );
                 }
             }
+
+            fireStyleChanged();
         }
     } // end of doSetSliderWidth()
     
@@ -546,6 +644,8 @@
                     listeners.fireValueChanged( attribute, value, oldValue );
                 }
             }
+
+            fireStyleChanged();
         }
     } // end of doSetHandleLength()
     
@@ -681,6 +781,8 @@
                 }
             }
             
+            fireStyleChanged();
+
             // Detached after the listeners run, so they still see the old border attached.
             if( oldValue != null && isStrong )
             {
@@ -821,6 +923,8 @@
                 }
             }
             
+            fireStyleChanged();
+
             // The old handle style is detached only after the hook and the listeners have seen the
             // change.
             if( oldValue != null )
